When a check in this test class fails, the report often says too little to act on. The URL and JSON checks fail with a bare assertion error that names no input. The date check does not say which time zone was in force. The parcel checks do not say how far reading got, and an exception while reading back does not identify the option object involved. Make each of these failures explain itself, so that a failure on a build machine can be understood without rerunning it. Every existing check must stay as strict as it is.

The weakest spots are the four boolean checks. assertTrue and assertFalse without a message throw an AssertionError whose message is null, so all the report offers is a line number. If isJSONValid starts accepting arrays, the "[1]" check fails without mentioning either the function or the text it was given. Someone reading a build log has to open the source at the right revision just to learn which input went wrong.

I give each of those checks a message that names the function, the wrong verdict and the input. The inputs move into local values, so the text in the message and the text being tested cannot drift apart. With that, the array case failing reads "isJSONValid accepted <[1]>", and the object case failing reads "isJSONValid refused <{"a":1}>". The angle brackets follow JUnit's own habit and would make stray whitespace visible. The comment about arrays being refused still holds and stays beside its case.

The date check already shows expected and actual text, but it has a hidden input. GregorianCalendar built from fields uses the default time zone, and the formatter has a zone of its own that should match. Suppose the default is Europe/Lisbon and the formatter were fixed to UTC: the August date would print as 20250812083005 instead of 20250812093005. Today that appears as one differing digit with no hint of why. With the default zone's id in the message, the hour shift has an obvious suspect, while a wrong pattern or month looks different. This needs TimeZone imported from java.util. I do not pin the zone, because that would change what the test exercises.

The parcel check has two ways to fail, and both are thin. If the copy differs, assertEquals prints the two objects, which helps only as far as their toString does, and it says nothing about the parcel itself. If createFromParcel throws, the exception leaves roundTrip directly, and nothing ties it to the object being read. Each loop tries two objects through the same line, so the line number alone cannot say which one it was.

The facts worth having are the number of bytes written and the position reached by the reader. They exist only inside the helper, and roundTrip returns just the copy, so the equality check has to move in there. I rename the helper to assertRoundTrip, since it now asserts instead of returning a value; it is private, so only the loops in this class need to follow. Passing a message at each call site would not work, because the parcel is already recycled by then.

The written size has to be taken before the position is rewound to 0, and the read position before the parcel is recycled. As an illustration, if a writer produced 40 bytes and the reader consumed 36, an unequal copy would now be reported with "read 36 of 40 bytes back" after the class name, which points at a field written but never read. If both numbers agree and the objects still differ, the suspect is field order or conversion instead.

For a throwing reader I catch RuntimeException and raise an AssertionError that keeps the original as its cause, so the first stack trace is not lost. Its message carries the class name, the position, the written size and the object. The visible difference is that such a case is reported as an assertion failure instead of as the raw exception; it still fails the test. As today, the parcel is not recycled on that path, which hardly matters in a short test run.

I considered also failing whenever bytes are left unread. That would be a new requirement on the option classes, and one of them could probably break it while still comparing equal, so the count stays purely informative. The same inputs, expected values and equality comparisons remain, so whatever passes now should still pass. To confirm the messages, it is enough to break one expectation of each sort locally and read the report.

@@ -23,6 +23,7 @@
 import pt.eplus.regid.lib.utils.extension.isJSONValid
 import pt.eplus.regid.lib.utils.extension.isValidUrl
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallsTest {
@@ -33,26 +34,45 @@
         assertEquals("00FF7F80", byteArrayOf(0, -1, 127, -128).bytesToHex())
         // GregorianCalendar months count from zero, so month index 7 prints as 08. The pattern is
         // year, month, day, hour, minute and second with no separators.
-        assertEquals("20250812093005", String.formatToSimpleDate(GregorianCalendar(2025, 7, 12, 9, 30, 5).time))
+        // The calendar uses the default time zone, so the message names it: a formatter working in
+        // another zone fails with shifted hours.
+        assertEquals(
+            "formatToSimpleDate with default zone ${TimeZone.getDefault().id}",
+            "20250812093005",
+            String.formatToSimpleDate(GregorianCalendar(2025, 7, 12, 9, 30, 5).time)
+        )
         // Items are joined with newlines and no trailing one, and an empty list gives the empty
         // string.
         assertEquals("a\nb", listOf("a", "b").arrayToString())
         assertEquals("", emptyList<String>().arrayToString())
-        assertTrue("https://hotel.example/terms".isValidUrl())
-        assertFalse("not a url".isValidUrl())
-        assertTrue("{\"a\":1}".isJSONValid())
+        val goodUrl = "https://hotel.example/terms"
+        assertTrue("isValidUrl refused <$goodUrl>", goodUrl.isValidUrl())
+        val badUrl = "not a url"
+        assertFalse("isValidUrl accepted <$badUrl>", badUrl.isValidUrl())
+        val jsonObject = "{\"a\":1}"
+        assertTrue("isJSONValid refused <$jsonObject>", jsonObject.isJSONValid())
         // A JSON array is refused; only an object counts as valid.
-        assertFalse("[1]".isJSONValid())
+        val jsonArray = "[1]"
+        assertFalse("isJSONValid accepted <$jsonArray>", jsonArray.isJSONValid())
     }
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> assertRoundTrip(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val written = parcel.dataPosition()
         // Writing leaves the position at the end of the data; rewinding to 0 lets createFromParcel
         // read from the start.
         parcel.setDataPosition(0)
+        val copy = try {
+            creator.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            throw AssertionError("${value.javaClass.simpleName} stopped at byte ${parcel.dataPosition()} of $written reading $value", e)
+        }
+        // A count below the written size hints at a field that is written but never read.
+        val read = parcel.dataPosition()
         // The parcel is recycled only after the copy has been built from it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        parcel.recycle()
+        assertEquals("${value.javaClass.simpleName} read $read of $written bytes back", value, copy)
     }
 
     @Test
@@ -60,14 +80,14 @@
         // Each class is tried once with values set and once with nulls or defaults, so nullable
         // fields must survive too; the check relies on each class's equals.
         for (o in listOf(NFCOptions("label", "pt", true, false, null), NFCOptions()))
-            assertEquals(o, roundTrip(o, NFCOptions.CREATOR))
+            assertRoundTrip(o, NFCOptions.CREATOR)
         for (o in listOf(OCROptions("\\d+", "PT", "id", 42L), OCROptions(null, null, null, null)))
-            assertEquals(o, roundTrip(o, OCROptions.CREATOR))
+            assertRoundTrip(o, OCROptions.CREATOR)
         // "$.a" stays literal, because a '$' followed by neither an identifier nor a brace is not
         // a Kotlin template.
         for (o in listOf(QRcodeOptions(true, null, "$.a"), QRcodeOptions(null, false, null)))
-            assertEquals(o, roundTrip(o, QRcodeOptions.CREATOR))
+            assertRoundTrip(o, QRcodeOptions.CREATOR)
         for (o in listOf(ConfigProfile("conf", null), ConfigProfile(null, "pub")))
-            assertEquals(o, roundTrip(o, ConfigProfile.CREATOR))
+            assertRoundTrip(o, ConfigProfile.CREATOR)
     }
 }
